Stickers of type 10 and 11 are meant to take their size from the drawable, but only the height does. Their width always comes out as 0, so the drawable is stretched into a zero-width rectangle and nothing appears. A drawable with no intrinsic size also yields a negative height. The drawable is fixed at construction, and the bounds are computed only once there. Swapping the artwork or changing the type therefore leaves stale bounds, and a swap drops the alpha. These stickers should get a proper size from the drawable, and the drawable and type should be changeable safely.

Today the sticker picks its size from the numeric `type`. Types 0 and 1 give a 50dp square, type 2 gives 150dp by 75dp, and type 4 gives 80dp by 50dp. Types 10 and 11 are treated differently. In `getHeight` they return `drawable.getIntrinsicHeight()`, which shows the intent that their size comes from the artwork itself. `getWidth` was never given the same branch, so they fall through to the default of 0. The constructor builds `drawableBounds` from those two getters, and `draw` calls `setBounds(drawableBounds)` on every frame, so a zero width is exactly what gets drawn.

Take a type 10 sticker built around a bitmap drawable that reports 120 by 90 pixels. Under the current lines the bounds are Rect(0, 0, 0, 90): a 90-pixel-tall sliver with no width, so nothing is visible. A type 11 sticker around a drawable with no intrinsic size is worse. Android reports -1 in that case, so the bounds become Rect(0, 0, 0, -1), an inverted rectangle.

The sticker view probably derives the sticker's corner points from these getters. It computes `radius` from the distance between mapped points, and the warp runnables feed that `radius` into `forwardDeform`. So a zero width probably poisons more than the drawing itself.

The first part of the fix is to give types 10 and 11 a width branch that mirrors the height branch, using `getIntrinsicWidth()`. Both branches should go through one small helper. It returns the reported size when it is positive and a fallback otherwise. For the fallbacks I use the existing 50dp fields, `baseWidth` for the width and `baseHeight` for the height. A drawable without an intrinsic size then behaves like a default square sticker instead of collapsing. I treat 0 the same as -1, because a zero side is just as invisible. With this, the 120 by 90 bitmap gives Rect(0, 0, 120, 90). The sizeless drawable gives a 50dp by 50dp rectangle in pixels.

I considered clamping large intrinsic sizes into some dp range. That would change the height that types 10 and 11 already return for ordinary drawables, and nothing asks for it. For any positive intrinsic height the result stays exactly as today. The only height change is for a non-positive intrinsic value, which never produced usable bounds anyway.

The second gap is that the bounds are computed once, in the constructor, yet for types 10 and 11 they depend on the drawable. There is no sanctioned way to replace the drawable. Assigning the public field leaves the old bounds in place. It also loses any alpha set through `setAlpha`, because alpha lives on the drawable rather than on the sticker.

I want a `setDrawable` that does three things. It copies the current alpha onto the incoming drawable, swaps it in, and recomputes the bounds. Copying the alpha needs the old drawable. `release` nulls that field, so the copy only happens when there is an old drawable. That is part of the carry-over itself, not a general guard.

For the same reason, a `setType` should assign the type and recompute the bounds. The dialog switches on `type`, so the public field has to stay. Direct writes to it keep working exactly as before, with the same stale-bounds behaviour they have today.

Both setters, and the constructor, should share one routine that sizes the bounds. Rather than allocating a new Rect each time, I initialise `drawableBounds` with an empty Rect at declaration and resize it in place with `set(0, 0, getWidth(), getHeight())`. Anything holding a reference to the field then keeps seeing current values. The constructor comment about ordering must now mention type and drawable as well, since the intrinsic branches read the drawable. The class header comment also has to change, because it claims the bounds are computed once at construction and that size never comes from the drawable.

I return `StickerItem` from the new setters so calls can be chained. If the base class declares a `setDrawable` returning `Sticker`, the narrower return type is still a legal covariant override. That probably needs a quick check against `Sticker`. The rest stays untouched: the other type codes, the draw order under the matrix, and `release`. `midPoint` and `radius` also keep their meaning; they are probably written by the view after layout and read by the warp runnables.

A test should pin down several cases. Types 0, 1, 2 and 4 must give the same widths and heights as now. A type 10 or 11 sticker with a drawable reporting a positive intrinsic size must get bounds matching that size. A drawable reporting -1 must fall back to 50dp on each side. `setDrawable` must carry alpha over, so set alpha 128 first, swap, and read `getAlpha` back as 128. After `setDrawable` or `setType`, `drawableBounds` must be the same object with the new dimensions. An unknown type such as 7 must still give 0 by 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a Drawable sticker whose size is chosen by a numeric type code rather than by the
- * drawable, with sizes converted from dp through AppUtils.dpToPx. The drawable is stretched into
- * bounds computed once at construction and drawn under the sticker matrix, and alpha is read and
- * written on the drawable.
+ * Draws a Drawable sticker whose size is chosen by a numeric type code, with sizes converted from
+ * dp through AppUtils.dpToPx. Types 10 and 11 instead take both sides from the drawable's intrinsic
+ * size, falling back to 50dp for a side the drawable does not report. The drawable is stretched
+ * into bounds that are recomputed whenever the drawable or the type is changed through the
+ * setters, and drawn under the sticker matrix; alpha is read and written on the drawable and
+ * carried over when the drawable is replaced.
  */
 package c.j.a.a.sticker;
 
@@ -19,7 +21,7 @@
 
 public class StickerItem extends Sticker {
     public Drawable drawable;
-    public Rect drawableBounds;
+    public Rect drawableBounds = new Rect();
     public int type;
     public int baseWidth;
     public int wideWidth;
@@ -41,9 +43,9 @@
 
         this.type = type;
         this.drawable = drawable;
-        // Must follow the size assignments above, because getWidth and getHeight read those
-        // fields.
-        this.drawableBounds = new Rect(0, 0, getWidth(), getHeight());
+        // Must follow the size, type and drawable assignments above, because getWidth and
+        // getHeight read those fields.
+        updateBounds();
     }
 
     @Override
@@ -65,16 +67,49 @@
         return this;
     }
 
+    /**
+     * Replaces the drawable, keeping the current alpha, and recomputes the bounds since types 10
+     * and 11 take their size from the drawable.
+     */
+    @NonNull
+    public StickerItem setDrawable(@NonNull Drawable newDrawable) {
+        if (drawable != null) {
+            newDrawable.setAlpha(drawable.getAlpha());
+        }
+        drawable = newDrawable;
+        updateBounds();
+        return this;
+    }
+
+    /**
+     * Changes the type code and recomputes the bounds to the size that type gives.
+     */
+    @NonNull
+    public StickerItem setType(int type) {
+        this.type = type;
+        updateBounds();
+        return this;
+    }
+
+    /**
+     * Resizes drawableBounds in place to the current getWidth and getHeight.
+     */
+    public void updateBounds() {
+        drawableBounds.set(0, 0, getWidth(), getHeight());
+    }
+
     public int getWidth() {
         int width = 0;
-        // Types 0 and 1 give the 50dp width, type 2 the 150dp width and type 4 the 80dp width; any
-        // other type, including 10 and 11, gives 0.
+        // Types 0 and 1 give the 50dp width, type 2 the 150dp width, type 4 the 80dp width, types
+        // 10 and 11 the drawable's intrinsic width (50dp if it reports none), and others 0.
         if (type == 1 || type == 0) {
             width = baseWidth;
         } else if (type == 2) {
             width = wideWidth;
         } else if (type == 4) {
             width = tallWidth;
+        } else if (type == 10 || type == 11) {
+            width = intrinsicOr(drawable.getIntrinsicWidth(), baseWidth);
         }
         return width;
     }
@@ -82,7 +117,7 @@
     public int getHeight() {
         int height = 0;
         // Types 0 and 1 reuse the 50dp width, making them square; type 2 gives 75dp, type 4 50dp,
-        // types 10 and 11 the drawable's intrinsic height, and others 0.
+        // types 10 and 11 the drawable's intrinsic height (50dp if it reports none), and others 0.
         if (type == 1 || type == 0) {
             height = baseWidth;
         } else if (type == 2) {
@@ -90,9 +125,17 @@
         } else if (type == 4) {
             height = baseHeight;
         } else if (type == 10 || type == 11) {
-            height = drawable.getIntrinsicHeight();
+            height = intrinsicOr(drawable.getIntrinsicHeight(), baseHeight);
         }
         return height;
+    }
+
+    /**
+     * Returns the drawable's reported size, or the fallback when it reports none (a Drawable gives
+     * -1 when it has no intrinsic size).
+     */
+    private int intrinsicOr(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
     }
 
     @Override
